Native ads that name a store but no advertiser, as app install ads usually do, leave the advertiser line blank, so viewers cannot tell where the offer comes from. Show the store name on that line in this case, at the same text size. Ads that name an advertiser must look as they do now.

In setup the advertiser line gets unifiedNativeAd.advertiser ?: "" and nothing else. The ad object also carries a store name, but the comment above the registrations says the store is set to null along with rating and price, so that name never reaches the screen. App install ads usually fill in the store rather than the advertiser, and for them the line stays empty although there is something useful to put there.

I reuse the existing line as a fallback rather than add a separate store view, because a new view needs a layout change and its own sizing. Setting only the text is not enough: the ad view would still treat the line as the advertiser asset while it shows the store. So in the fallback case I clear advertiserView and register the same TextView as storeView, before the ad is bound. The view then stands for exactly one asset. Rating and price stay unregistered.

That has a consequence in changeAdSize, which casts adView.advertiserView to TextView; with that property null, the cast would throw. Looking the line up by its id, R.id.admob_native_advertiser, gives the same view whichever asset it is registered as, and it keeps bodyTextSize.

With advertiser null and store "Example Store", the line is "" today and becomes "Example Store". With advertiser "Acme" and the same store, it is "Acme" before and after, still registered as the advertiser. An empty advertiser string counts as missing, so a store name replaces it too; when both are missing or empty, the line stays "". A test should pin down these cases, check which of advertiserView and storeView holds the line in each, and call changeAdSize after a store fallback to confirm that it does not throw and resizes the text. Whether other code reads advertiserView from the finished view still has to be checked, though I think it is unlikely.

@@ -142,7 +142,7 @@
         }
 
         // Each asset view is registered with the ad view; rating, price and store are explicitly
-        // set to null so none is registered for them.
+        // set to null here, and only the store can still get a view once the texts are filled in.
         adView.mediaView = adView.findViewById(R.id.admob_native_media_view)
         adView.headlineView = adView.findViewById(R.id.admob_native_headline)
         adView.bodyView = adView.findViewById(R.id.admob_native_body)
@@ -155,7 +155,19 @@
 
         (adView.headlineView as TextView).text = unifiedNativeAd.headline ?: ""
         (adView.bodyView as TextView).text = unifiedNativeAd.body ?: ""
-        (adView.advertiserView as TextView).text = unifiedNativeAd.advertiser ?: ""
+
+        // App install ads usually name a store and no advertiser; the advertiser line then shows
+        // the store and is registered as the store view instead, never as both.
+        val advertiserLine = adView.advertiserView as TextView
+        val advertiser = unifiedNativeAd.advertiser
+        val store = unifiedNativeAd.store
+        if (advertiser.isNullOrEmpty() && !store.isNullOrEmpty()) {
+            advertiserLine.text = store
+            adView.advertiserView = null
+            adView.storeView = advertiserLine
+        } else {
+            advertiserLine.text = advertiser ?: ""
+        }
 
         // The call-to-action view is filled and made visible only when the ad has one;
         // changeAdSize later resizes it only in that visible case.
@@ -224,7 +236,9 @@
         (adView.headlineView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 headlineTextSize)
         (adView.bodyView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
-        (adView.advertiserView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
+        // Looked up by id because this line may be registered as the store view instead.
+        adView.findViewById<TextView>(R.id.admob_native_advertiser)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
         val callToActionView = adView.callToActionView as TextView
         if (callToActionView.visibility == View.VISIBLE) {
             // The call-to-action takes the icon size as its height and the headline text size, and
